When the server leaves out a kind's end flag, the results list keeps asking for more pages even after a page comes back with no rows. It could request empty pages without end. Paging should stop once a page brings nothing, not only when the flag says "true".

Today onSuccess sets load-more for circles from `!"true".equals(data.getQuan_end())` and for says from `!"true".equals(data.getSay_end())`. The comment in the circles branch says outright that a missing flag keeps loading more. That is fine while pages still carry rows. But if the flag is absent and the server has run out, every later page comes back empty. Load-more stays on, so the list probably keeps asking for the next page each time the end is reached, and nothing new ever shows.

I want one rule for both kinds. Paging goes on only if the flag is not exactly "true" and the page just received holds at least one row. A private helper taking the flag and the page's list keeps the two branches alike. The rule also moves out of the inline comment into one documented place. I could instead look at the adapter's total count. But an empty page after full ones leaves that count above zero, so the check has to be on the page itself, meaning the list handed to addItems. A null list counts as empty. The helper takes `List<?>` so the same helper serves circles and says, and that needs a `java.util.List` import.

Examples. For circles with no flag and an empty list on page 3, the current code gives setLoadMore(true). The new code gives false. With flag "false" and ten circles, both give true. With flag "true", both give false whatever the list holds. An empty first page also turns load-more off, which is right because there is nothing to page through. Pull to refresh still goes through the base, and the refreshed result sets load-more again from the new page. The error path through showError is untouched.

The file's header comment and the class javadoc both say paging runs until the end flag, so both need the extra condition. A test should feed a circles result with no flag and an empty list and expect load-more off. It should also check that a non-empty page without a flag keeps load-more on.

@@ -1,9 +1,9 @@
 /*
  * Lists one kind of result for a word and pages it through the ListActivity base: onCallLoadTask
  * asks for the base's mPageNo. In onSuccess, page 1 clears the kind's adapter and any later page
- * appends to it. Load-more stays on until the kind's end flag reads "true". Only one of the two
- * adapters is built, chosen from the "stp" extra, and a tap opens a circle's page or a say's
- * detail.
+ * appends to it. Load-more stays on until the kind's end flag reads "true" or a page brings no
+ * rows. Only one of the two adapters is built, chosen from the "stp" extra, and a tap opens a
+ * circle's page or a say's detail.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -25,9 +25,12 @@
 import com.briviza.mobile.weiquan.utils.JsonUtils;
 import com.briviza.mobile.weiquan.utils.JumpUtils;
 
+import java.util.List;
+
 /**
  * One kind of a word's results (extras "word" and "stp": "1" says, "2" circles), paged: the next
- * page on reaching the end until the kind's is_end, pull to refresh, retry after an error.
+ * page on reaching the end until the kind's is_end or an empty page, pull to refresh, retry after
+ * an error.
  */
 public class SearchMoreActivity extends ListActivity implements AdapterView.OnItemClickListener {
     private String mWord;
@@ -89,17 +92,26 @@
             }
             mQuanAdapter.addItems(data.getQuanList());
             mQuanAdapter.notifyDataSetChanged();
-            // Paging continues unless the flag is exactly "true", so a missing flag keeps loading
-            // more.
-            setLoadMore(!"true".equals(data.getQuan_end()));
+            setLoadMore(hasMore(data.getQuan_end(), data.getQuanList()));
         } else {
             if (mPageNo == 1) {
                 mSayAdapter.clearAll();
             }
             mSayAdapter.addItems(data.getSayList());
             mSayAdapter.notifyDataSetChanged();
-            setLoadMore(!"true".equals(data.getSay_end()));
+            setLoadMore(hasMore(data.getSay_end(), data.getSayList()));
         }
+    }
+
+    /**
+     * Paging continues unless the end flag is exactly "true" or the page brought no rows, so a
+     * missing flag keeps loading more only while pages still hold something.
+     */
+    private boolean hasMore(String endFlag, List<?> items) {
+        if ("true".equals(endFlag)) {
+            return false;
+        }
+        return items != null && !items.isEmpty();
     }
 
     @Override
